Once the self-timer is running on the camera screen, there is no way to stop it. Tapping save again is ignored, and the countdown goes on even if the user leaves the screen, so an unwanted photo ends up in the gallery.

A second tap on save during a countdown should cancel it, and so should leaving the screen. After that no photo is taken, the remaining seconds go back to zero, and the next tap on save starts afresh. Taps while no countdown is running should behave as they do today.

The click handler on imgSave starts countdownSave in lifecycleScope and keeps the result in saveJob. If saveJob is still active when the user taps again, the handler returns at once. That protects against two saves running together, but it treats a countdown and a save alike. A user who has started the timer by mistake, or who wants to reframe, can only wait for the photo to be taken.

Leaving the screen does not help either. A coroutine in lifecycleScope is cancelled only when the activity is destroyed, not when it is paused. If the user opens another screen on top during a countdown, the coroutine keeps counting and then captures a frame of a preview that nobody is looking at. The resume handling only re-reads the permission flag, and it has no counterpart for pausing. Both cases need the same operation, which is to stop a countdown before the capture, so I want one private function, cancelCountdown, with two callers.

That function has to tell a countdown from any other active save. The view model already holds the answer: selectedIndex is set to 3 when the loading timer starts and goes down to 0, and the capture follows once it reaches 0. A value above 0 together with an active saveJob therefore means that a countdown is running. I could add a separate boolean to the activity, but it would duplicate that state and would have to be kept in step with it. Requiring an active job as well means that a stale or initial value in selectedIndex cannot trigger anything by itself, and reading a missing value as 0 covers the case where nothing has been set yet.

It matters where selectedIndex is reset. The obvious place is a finally block inside the coroutine, but cancel only requests the cancellation, and the coroutine's cleanup runs later, when it is dispatched. A quick further tap could start a new countdown at 3 before that cleanup runs, and the old coroutine would then overwrite the new value with 0. Setting the value to 0 right after job.cancel(), in the same call on the main thread, avoids this. The job also stops being active as soon as cancel returns, so the guard in the click handler lets the next tap through.

Take the three-second timer and a second tap one and a half seconds in, when selectedIndex is 2. Under the present handler the tap returns early, the value goes on to 1 and 0, and the frame is captured after about three seconds. With the new handler the tap reaches cancelCountdown, the job is cancelled, selectedIndex becomes 0 and no frame is captured. One more tap then starts a new countdown from 3.

Now take a save without a timer. It does not count down, so if a tap arrives while such a save is still active and selectedIndex is 0, cancelCountdown returns without touching the job. The handler then returns as it does now. Pausing the activity in that state, or with no job at all, changes nothing either, so a photo that is already being written is not interrupted.

There is one cost: an accidental double tap with the timer on now starts the countdown and cancels it straight away, where today the second tap is harmless. I accept that, because the button is the control the user has just pressed and the remaining seconds go back to zero immediately. I leave out a toast, since the layout probably shows selectedIndex already, though that still has to be checked.

A test should pin down that a second tap at a value of 2 leaves selectedIndex at 0 and produces no capture, even after the remaining time has passed. It should also check that a third tap right after the cancellation counts from 3 without being reset, that pausing in the middle of a countdown has the same effect as the second tap, and that an uninterrupted countdown still captures. The comments on saveJob, on the tap and on the three-second example need to mention cancellation, because otherwise they would describe only part of the behaviour.

@@ -6,7 +6,8 @@
  * bar and onFilterChanged: each new filter is applied to the preview and wrapped in a fresh
  * adjuster that the seek bar drives. Saving runs as one coroutine at a time and may count down
  * through the view model's selectedIndex before it captures the frame and writes it to the
- * gallery.
+ * gallery. A countdown is cancelled by a second tap on save or by leaving the screen, and then no
+ * frame is captured.
  */
 package com.pelletec.effectscameratakespictures.ui.activity
 
@@ -81,7 +82,7 @@
     private val vm: MainVM by viewModel()
     /**
      * Holds the running save or countdown so that a second tap cannot start another one while it
-     * is active.
+     * is active, and so that cancelCountdown can stop it before the capture.
      */
     private var saveJob: Job? = null
     /**
@@ -202,8 +203,12 @@
             lifecycle.addObserver(gpuCameraVM)
         }
         mViewBinding.imgSave.setOnClickListener {
-            // A second tap is ignored while a countdown or save is still running.
-            if (saveJob?.isActive == true) return@setOnClickListener
+            // A second tap cancels a running countdown, and is ignored while any other save is
+            // still running.
+            if (saveJob?.isActive == true) {
+                cancelCountdown()
+                return@setOnClickListener
+            }
             saveJob = this.lifecycleScope.launch {
                 countdownSave()
             }
@@ -318,7 +323,8 @@
         val currentScheme = getMainVM()
         if (getMainVM().loading.value == true) {
             // For example, starting at 3 the value becomes 2, 1 and then 0, one second apart, and
-            // the frame is captured after about three seconds.
+            // the frame is captured after about three seconds, unless cancelCountdown stops the
+            // job first.
             currentScheme.selectedIndex.value = 3
             if (currentScheme.selectedIndex.value!! > 0) {
                 while (true) {
@@ -378,6 +384,26 @@
         this.getMainVM().permissionGranted.value = SpHelper.get(this@MainAct, "sp_permission", false)
     }
 
+    override fun onPause() {
+        // lifecycleScope lives until the activity is destroyed, so without this a countdown would
+        // go on and capture a frame after the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Stops a running countdown before the frame is captured, and does nothing when no countdown
+     * is running. The remaining seconds are cleared here and not in the cancelled coroutine, whose
+     * cleanup runs later and could overwrite a countdown started in the meantime.
+     */
+    private fun cancelCountdown() {
+        val job = saveJob ?: return
+        val secondsLeft = getMainVM().selectedIndex.value ?: 0
+        if (!job.isActive || secondsLeft <= 0) return
+        job.cancel()
+        getMainVM().selectedIndex.value = 0
+    }
+
     /**
      * A null selection is ignored and the current filter stays applied.
      */
